The `bank.api.url` system property, which replaces the API address of the main Retrofit, is unforgiving. An override without its final "/" fails, and so does one that is set but empty. The resulting error says nothing about the property that caused it.

A missing final "/" should be tolerated, surrounding whitespace ignored, and a blank value treated as if the property were absent. An override that is still unusable must keep failing with `IllegalArgumentException`, but the message should name the property and the rejected URL. Overrides that work today, and the default address, must keep working.

`provideBaseUrl()` is a single expression: it reads the system property `bank.api.url` and falls back to `BASE_URL` only when `System.getProperty` returns null. Whatever the property holds goes unchanged into Retrofit's `baseUrl`. The comment on the function already warns that Retrofit rejects a base URL that does not end in "/", but the code leaves it to whoever sets the property to remember that.

Two ordinary inputs show the problem. If the property holds the same text as `BASE_URL` without its last character, the present code returns a string ending in "/api", and Retrofit throws `IllegalArgumentException` while the singleton is being built. If the property is set to an empty string, the elvis operator does not help, because an empty string is not null. `provideBaseUrl()` then returns "", which cannot be parsed as a URL, so building the Retrofit fails again.

The second half of the problem is the error itself. The exception comes from inside Retrofit or OkHttp and speaks about a URL, not about where that URL came from. Because the object is created through dependency injection, the stack trace probably runs through several generated classes before it reaches this module. Somebody who mistyped a launch argument should be told which property to look at.

I keep the tidying in `provideBaseUrl()`, because it is the one place that chooses between the override and the default. It stays public, takes no arguments and still returns a `String`, so any code that asks it for the address keeps compiling. The generated code that calls `provideRetrofit` passes a client, a `Gson` and a mapper, and that signature does not change either.

The new `provideBaseUrl()` trims the property value and returns `BASE_URL` if nothing is left. Otherwise it passes the trimmed value to a small helper that completes the path. With the first example, the string ending in "/api" becomes one ending in "/api/", which is exactly `BASE_URL` again. With the empty string, or with a few spaces, the result is `BASE_URL`. A value that already ends in "/" and has no surrounding whitespace comes back character for character.

The helper must not append a "/" blindly. If the override contains "?" or "#", its last character belongs to a query or a fragment, and a slash added there would alter that part instead of the path. Retrofit judges the path, so it can accept a URL whose path ends in "/" and is followed by a query. I therefore return any such value as it is and let Retrofit decide as it does now. Inserting the slash before the "?" is possible, but it would make Retrofit accept a base URL whose query is then dropped when relative paths are resolved, and I prefer the failure.

For validation I considered parsing the override myself, either with `java.net.URI` or with OkHttp's `HttpUrl`. `URI` follows different rules from OkHttp, for example for host names with an underscore, so it could refuse an override that works today. The `HttpUrl` parsing entry points differ between OkHttp's major versions, which would tie this module to one of them for no gain. Retrofit already performs the check that matters, so the simplest correct approach is to let it do so and add the missing context when it objects.

That is the job of a private extension on `Retrofit.Builder`, which takes the place of the direct `baseUrl` call in the chain. It obtains the URL once, calls `baseUrl`, and on `IllegalArgumentException` throws another `IllegalArgumentException` whose message contains the URL and the property name. The original exception becomes the cause, so the precise reason is still there. For an override of `api`, which has no scheme, the helper yields `api/`, Retrofit rejects it, and the message points at `bank.api.url`. Naming the property is safe even though the function also handles the default, because `BASE_URL` is an absolute https URL ending in "/" and does not fail this check.

I do not guess a scheme for an override that lacks one. Choosing http or https on the user's behalf could send requests somewhere unintended, and a clear failure costs only one correction. An override also continues to replace `BASE_URL` entirely, including the "/api/" path. I want the comment to say so, since someone who supplies only a host might expect that path to be kept.

The property name is now needed both for the lookup and for the message, so it becomes a constant beside `BASE_URL`. The comment on `provideBaseUrl()` has to change because "if it is absent" no longer covers the blank case. The file header and the comment on `provideRetrofit` should mention the override too, as that is where a reader looks first.

Tests should set the property, call `provideBaseUrl()`, and restore the old value afterwards. They should cover an absent property, an empty one, one holding only spaces, a value without its final "/", a value with a trailing newline, and values containing "?" and "#" that must come back untouched. One more test should call `provideRetrofit` with `api` as the override and check the exception type, the property name in the message and the presence of a cause.

@@ -3,6 +3,10 @@
  * through the "MfaClient" OkHttp client and maps errors through ErrorReportingCallAdapterFactory.
  * A separate "empty" Retrofit has its own bare client, with no pinner, cookies or app
  * interceptors.
+ *
+ * The system property "bank.api.url" replaces the base URL of the main Retrofit. It is read when
+ * that Retrofit is built, so a later change to the property has no effect on it. The "empty"
+ * Retrofit ignores the property.
  */
 package app.network.di
 
@@ -72,6 +76,9 @@
      * Retrofit consults converter factories in the order added. Gson's factory claims every
      * request and response body type, so the enum factory only sees conversions Gson's factory
      * declines, such as string conversions for parameters.
+     *
+     * The base URL comes from provideBaseUrl. An override that Retrofit cannot use makes this
+     * method throw an IllegalArgumentException that names the system property.
      */
     @Provides
     @Singleton
@@ -83,17 +90,53 @@
             networkErrorReporter = networkErrorReporter
         ))
         .addConverterFactory(EnumNameConverterFactory())
-        .baseUrl(provideBaseUrl())
+        .configuredBaseUrl()
         .client(okHttpClient)
         .build()
 
     /**
-     * The system property "bank.api.url" overrides BASE_URL when set; if it is absent, BASE_URL is
-     * used. Retrofit rejects a base URL that does not end in "/".
+     * The system property "bank.api.url" overrides BASE_URL when it holds a value; if it is absent
+     * or blank, BASE_URL is used. Whitespace around the value is ignored and a missing final "/"
+     * is added. The override replaces BASE_URL as a whole, including its path.
      */
-    fun provideBaseUrl(): String = System.getProperty("bank.api.url") ?: BASE_URL
+    fun provideBaseUrl(): String {
+        val override = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        return if (override.isNullOrEmpty()) BASE_URL else withTrailingSlash(override)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". A URL with a query or a fragment
+     * is returned as it is, because its last character does not belong to the path; Retrofit then
+     * decides whether to accept it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val endsInPath = url.none { it in QUERY_AND_FRAGMENT_MARKS }
+        return if (endsInPath && !url.endsWith('/')) "$url/" else url
+    }
+
+    /**
+     * Leaves the validation to Retrofit, and adds to its error where the rejected URL came from.
+     * BASE_URL itself is valid, so only an override can fail here.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(): Retrofit.Builder {
+        val url = provideBaseUrl()
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use \"$url\" as the base URL; check the system property \"$BASE_URL_PROPERTY\"",
+                e
+            )
+        }
+    }
 
     companion object {
         private const val BASE_URL = "https://mobile.lender.example/api/"
+
+        /** System property whose value, when not blank, is used instead of BASE_URL. */
+        private const val BASE_URL_PROPERTY = "bank.api.url"
+
+        /** Characters that end the path of a URL and start its query or fragment. */
+        private const val QUERY_AND_FRAGMENT_MARKS = "?#"
     }
 }
